The commando's leap goal has its behaviour fixed in the code. It only leaps when the target is within a limit of 100, and it always retreats on two leaps in three and charges on the rest. Any mob that wants a different leap pattern would need a copy of the whole goal. For example, a mob might want a shorter reach or a goal that always charges. The goal should let each instance set its reach and its retreat share. Goals built the current way must keep behaving exactly as they do now, including which random draws retreat.

Right now LeapAtTargetGoal makes two hard-coded decisions. In m_8036_ it reads a value from m_20280_ for the mob and its target. It rejects the leap when that value is above 100.0D, and a value of exactly 100 still passes. In m_8056_ it calls m_188503_(3) on the mob's random source. Any result other than 0 multiplies the heading by -2 on x and z, so the mob jumps away. A result of 0 multiplies it by 3 toward the target. Neither number can be changed from outside, and the only constructor takes just the entity and a strength.

That goal is probably meant to be shared. EntityMi builds one with new EntityCommando.LeapAtTargetGoal(this, 0.3F) and keeps it in leapGoal2, so the class is already used outside EntityCommando. Its mix of reach and retreat share is the first thing another mob would want to differ. Without parameters, the only way to get a charging variant is to copy the class.

I plan to add a second constructor. It takes a leap range, a number of retreating draws and a draw range, and stores them in final fields. The existing two-argument constructor delegates to it with defaults of 100.0D, 2 and 3. I name these defaults as package-level constants on the nested class so the numbers live in one place. The EntityMi call compiles unchanged and gets the same values it gets today.

For the retreat split I thought about a single float chance checked against m_188501_(). The file already uses m_188501_() for the sound pitch. But a float draw would change which random calls the default goal makes, and 2/3 cannot be written exactly as a float. An integer split keeps the draw as m_188503_(drawRange), so the default goal still uses one m_188503_(3) per leap.

The integer split has to keep the same mapping of results, not just the same odds. A plain "draw < retreatDraws" test would make results 0 and 1 retreat. Today results 1 and 2 retreat. Instead the new test retreats when the draw is at least drawRange minus retreatDraws. With 3 and 2 the threshold is 1. Results 1 and 2 retreat and 0 charges, which matches the current "!= 0" for every possible draw.

The extremes fall out of the same test. With retreatDraws of 0 the threshold equals drawRange, which m_188503_(drawRange) never reaches, so the goal always charges. With retreatDraws equal to drawRange the threshold is 0, every draw passes, and the goal always retreats. A drawRange of 1 gives a draw that is always 0, so only those two extremes are possible, which is consistent.

The constructor has to reject values the tests cannot handle. A drawRange below 1 would hand m_188503_ a bound that is not positive, and that probably throws on the first leap, well after the goal was set up. I would rather fail at construction. A retreatDraws below 0 or above drawRange has no meaning. For the range, a negative limit can never be met by the value from m_20280_ if that value is never negative, which I expect but have not confirmed. NaN is worse: "distance > NaN" is always false, so a NaN limit would silently allow leaps at any range. So I reject a NaN or negative leapRange. All three checks throw IllegalArgumentException with a message that names the parameter and its value. The file has no error handling of its own to match, and this is the plain standard-library choice.

Now m_8036_ compares the value with this.leapRange instead of the literal, keeping the strict ">" so the limit itself is still allowed. The comment above that line says the limit is 100, so I reword it in terms of leapRange and note that 100 is what the two-argument constructor uses. The comment above the retreat test gives the "two draws in three" rule and needs the same fix. I keep its worked example, since the -2 and 3 multipliers stay as they are. The file header, which describes the goal, gets a sentence saying the reach and retreat share can be set per goal, along with the defaults.

Here are two examples. A default goal whose target gives 100 from m_20280_ may still leap, both now and after the change. At 100.5 it is rejected in both. A goal built with a leapRange of 36 rejects 40 but would have accepted it before. For direction, take a heading of (0.6,0,0). Today a draw of 1 gives (-1.2,0,0) and a draw of 0 gives (1.8,0,0). With defaults the new code gives the same for both draws. With retreatDraws 0 and drawRange 3, a draw of 1 now gives (1.8,0,0), because the threshold of 3 is not reached.

Some things stay as they are. The jumpY calculation, the one-in-four m_6504_ call, the horizontal normalisation, the m_20334_ call and the sound countdown are not touched. The order of random calls in m_8056_ is the same, and only the bound passed to the middle draw can now differ. The m_8045_ continuation check and the flags set by m_7021_ are also unchanged.

Tests should pin down three things. First, the two-argument constructor gives a leapRange of 100, 2 retreat draws and a draw range of 3. Second, with those defaults a forced draw of 0 charges and draws of 1 and 2 retreat. Third, retreatDraws of 0 always charges and retreatDraws equal to drawRange always retreats. The rejection cases are a drawRange of 0, a retreatDraws of -1 or drawRange+1, and a leapRange of NaN or -1. Each of those should throw from the constructor, not from the first tick.

The nested class is package-private and static, so only code in the entities package can use the new constructor. That is where EntityMi lives. Nothing outside that package can see the goal, so widening its constructors breaks no one.

@@ -3,7 +3,9 @@
  * nested leap goal. The constructor sets f_21364_ to 10, and getBonus returns the configured
  * MiCon.COMMANDO_HP_BONUS value. When its entry checks pass, LeapAtTargetGoal may call m_6504_ on
  * the target, then sets the mob's velocity either away from or toward the target. It plays an
- * attack sound on some leaps, using a per-goal countdown.
+ * attack sound on some leaps, using a per-goal countdown. The reach limit and the share of leaps
+ * that go away from the target can be set per goal; the two-argument constructor keeps a limit of
+ * 100 and two retreats in three.
  */
 package entities;
 
@@ -55,15 +57,44 @@
    */
   protected int m_5639_(float p_225512_1_, float p_225512_2_) { return 0; } 
   
+  /**
+   * Makes the mob jump at or away from its attack target while on the ground. The reach limit and
+   * the share of leaps that go away from the target are set per goal.
+   */
   static class LeapAtTargetGoal extends Goal {
+	    /** Reach limit used by the two-argument constructor, compared with the value from m_20280_. */
+	    static final double DEFAULT_LEAP_RANGE = 100.0D;
+	    /** Retreating draws used by the two-argument constructor, out of DEFAULT_DRAW_RANGE. */
+	    static final int DEFAULT_RETREAT_DRAWS = 2;
+	    /** Number of equally likely draws used by the two-argument constructor. */
+	    static final int DEFAULT_DRAW_RANGE = 3;
 	    private final EntityMi mob;
 	    private LivingEntity target;
 	    private final float jumpY;
+	    private final double leapRange;
+	    private final int retreatDraws;
+	    private final int drawRange;
 	    private int sound=0;
 	    public LeapAtTargetGoal(EntityMi entity, float strength) {
+	      this(entity, strength, DEFAULT_LEAP_RANGE, DEFAULT_RETREAT_DRAWS, DEFAULT_DRAW_RANGE);
+	    }
+	    /**
+	     * @param leapRange    largest value from m_20280_ at which a leap may still start
+	     * @param retreatDraws how many of the drawRange equally likely draws send the mob away
+	     * @param drawRange    number of equally likely draws, at least 1
+	     */
+	    public LeapAtTargetGoal(EntityMi entity, float strength, double leapRange, int retreatDraws, int drawRange) {
+	      if (drawRange < 1) throw new IllegalArgumentException("drawRange must be at least 1: " + drawRange);
+	      if (retreatDraws < 0 || retreatDraws > drawRange)
+	        throw new IllegalArgumentException("retreatDraws must be between 0 and " + drawRange + ": " + retreatDraws);
+	      if (Double.isNaN(leapRange) || leapRange < 0.0D)
+	        throw new IllegalArgumentException("leapRange must not be negative: " + leapRange);
 	      this.mob = entity;
 	      // The vertical velocity is twice the strength passed in, so a strength of 0.5 gives 1.0.
 	      this.jumpY=strength*2.0f;
+	      this.leapRange = leapRange;
+	      this.retreatDraws = retreatDraws;
+	      this.drawRange = drawRange;
 	      this.m_7021_(EnumSet.of(Goal.Flag.JUMP,Goal.Flag.MOVE));
 	    }
 	    public boolean m_8036_() {
@@ -73,8 +104,9 @@
 	        if (this.target == null) return false;
 	        else {
 	          double distance = this.mob.m_20280_(this.target);
-	          // A value above 100 from m_20280_ rejects the leap; 100 itself is still allowed.
-	          if (distance > 100.0D) return false;
+	          // A value above leapRange from m_20280_ rejects the leap; leapRange itself is still
+	          // allowed. The two-argument constructor uses 100.
+	          if (distance > this.leapRange) return false;
 	          else 
 		          if (!this.mob.m_20096_()) return false;
 		          else return this.mob.m_217043_().m_188503_(20) == 0;
@@ -98,10 +130,11 @@
 			if(direction.m_82556_() > 0.0000001D)
 				direction = direction.m_82541_().m_82490_(0.6D).m_82549_(motion.m_82490_(0.3D));
 			
-			// Two draws in three multiply the heading by -2, which sends the mob away from the
-			// target; otherwise it is multiplied by 3 toward it. A heading of (0.6,0,0) becomes
-			// (-1.2,0,0) or (1.8,0,0).
-			if(this.mob.m_217043_().m_188503_(3) != 0) direction = direction.m_82542_(-2.0D,  0.0D,  -2.0D);
+			// retreatDraws draws out of drawRange multiply the heading by -2, which sends the mob
+			// away from the target; otherwise it is multiplied by 3 toward it. The top draws are the
+			// retreating ones, so with the defaults of two in three a draw of 0 still charges.
+			// A heading of (0.6,0,0) becomes (-1.2,0,0) or (1.8,0,0).
+			if(this.mob.m_217043_().m_188503_(this.drawRange) >= this.drawRange - this.retreatDraws) direction = direction.m_82542_(-2.0D,  0.0D,  -2.0D);
 			else direction = direction.m_82542_(3.0D, 0.0D, 3.0D);
 			
 			this.mob.m_20334_(direction.f_82479_, this.jumpY,direction.f_82481_);
